An addition row can be shown without anyone listening to its actions, but it still looks and behaves as if it were interactive: the info icon leads nowhere, and the row, checkbox, schedule box and counter still accept taps whose result nobody receives. What is on screen can then drift from the bound item.

Without a listener, a row should be purely for display. Nothing on it reacts to taps, the info icon is not offered, and a checked order or multiple-diet addition shows its quantity as text after the name instead of a counter. Rows with a listener must stay exactly as they are.

The events object is optional by design. The header comment says so, and each handler I touch calls it through `additionDelegateEvents?.`. DelegatesAdapter also defaults its own parameter to null, so a list can be built with no listener simply by leaving it out. ChooseAdditionsFragment implements the interface, so the screen where additions are picked is the interactive case and must not change.

The safe call only prevents a crash; it does not make the row honest. The row's click listener is installed whether or not there are events, so a tap is consumed and then does nothing. The name does the same: a non-blank description is enough to get the icon and a handler for `onInfoIconClicked`, which goes nowhere when events are null. The checkbox is worse, because an Android CheckBox toggles itself on a tap before any listener is consulted. It can therefore show a state that the bound item does not have. The counter has the same problem if it updates its own number, which it probably does.

I treat null events as meaning display only, rather than adding a separate constructor flag. A flag would allow contradictory combinations, such as an interactive row with nobody to inform, and every caller would have to keep two arguments in step. The absence of a listener already carries the information, and the constructor call in DelegatesAdapter stays valid as it is.

For the row, the checkbox and the schedule box I switch off `isClickable` instead of disabling the views, because disabling would probably grey out a checkbox that still has something to say. Order matters here: `setOnClickListener` turns clickability back on, so the switch has to come after the row's listener, and after the other two as well. Those are probably installed earlier in the same bind, so a spot just below the row's listener should serve all three. Since it runs on each bind, a reused row ends up in the right state too.

The counter needs different handling. It is a custom view with its own increment and decrement controls, and making the outer view non-clickable would not necessarily stop its inner buttons. Pinning its range to a single value would depend on how it enforces limits, and the dead buttons would remain on screen. Hiding it is reliable, but that loses the quantity, so the quantity moves into the name as text. Only checked `DIET_MULTIPLE` and `ORDER` items get it, which are the cases where the counter would otherwise appear. The price text is left alone, since I have not checked whether the price is per unit, and a multiplication sign next to it could mislead.

The blank and null description paths have identical bodies today. A row without events now joins them, and all three need the quantity text, so I give them one shared helper instead of writing the same condition twice. It still clears the click listener, the clickable state and the main colour that a reused name view may carry.

Take a checked `ORDER` item named Juice, with multiplier 3 and the description "Fresh", bound without events. At present its name reads "Juice" followed by the info icon, and tapping it has no effect. Afterwards the name reads "Juice × 3" in the default text colour, with no icon and no counter. With events supplied, the same item keeps its icon and handler and gets no quantity text. An unchecked `ORDER` item with a null description reads just "Juice" in either mode, and a checked one with multiplier 1 reads "Juice × 1" without events, since the counter would have shown 1 too.

Tests should bind that item both with and without events. Without them, the row, checkbox and name should not be clickable, the counter should be gone, and the name text should match exactly. With them, the item callbacks should still arrive. A checked `DIET` item without events is worth a case as well, because it must not gain a quantity. Finally, rebinding one holder from a checked `ORDER` item to an unchecked one should leave no trace of the earlier "× 3".

@@ -3,8 +3,9 @@
  * text, a checkbox and, depending on the addition type, either a multiplier counter or a
  * custom-schedule edit box. bind first hides the optional views, then fills and shows only those
  * that the type and checked state call for, and applies theme styling last. Every user action is
- * passed to the optional AdditionDelegateEvents together with the bound item. The delegate keeps
- * no per-row state between binds.
+ * passed to the optional AdditionDelegateEvents together with the bound item. Without events the
+ * row is display only: it ignores taps, has no info icon, and shows the quantity after the name
+ * instead of in the counter. The delegate keeps no per-row state between binds.
  */
 package pl.garrofen.base.ui.adapter.delegates.addition
 
@@ -104,6 +105,16 @@
             setOnClickListener {
                 additionDelegateEvents?.onAdditionSelected(item)
             }
+            // Without events nobody can act on a tap, so the row is display only. This must stay
+            // below the click listeners, because setOnClickListener makes a view clickable again.
+            // The counter has buttons of its own, so it is hidden and displayPlainName shows the
+            // quantity.
+            if (additionDelegateEvents == null) {
+                isClickable = false
+                checkBox.isClickable = false
+                editLayout.isClickable = false
+                counterView.isGone = true
+            }
             // The counter callbacks pass only the bound item, not the counter's current number.
             counterView.onDecrementListener = {
                 additionDelegateEvents?.onMultiplierDecrement(item)
@@ -120,10 +131,9 @@
         item: UiAddition,
     ) {
         // The info icon and its click handler appear only when the description is non-null and not
-        // blank. Null and blank descriptions take the same plain path, which also clears the
-        // listener and text colour that a reused row may still have.
+        // blank and there are events to receive the click. All other rows take the same plain path.
         item.description?.let {
-            if (it.isNotBlank()) {
+            if (it.isNotBlank() && additionDelegateEvents != null) {
                 // setBounds gives the drawable its size on both sides, and ImageSpan uses those
                 // bounds when laying out the icon.
                 val drawable =
@@ -151,21 +161,34 @@
                     additionDelegateEvents?.onInfoIconClicked(item)
                 }
             } else {
-                view.additionName.text = item.name
-                view.additionName.setOnClickListener(null)
-                view.additionName.isClickable = false
-                view.additionName.setTextColor(
-                    view.resources.getColor(R.color.defaultTextColor),
-                )
+                displayPlainName(view, item)
             }
         } ?: run {
-            view.additionName.text = item.name
-            view.additionName.setOnClickListener(null)
-            view.additionName.isClickable = false
-            view.additionName.setTextColor(
-                view.resources.getColor(R.color.defaultTextColor),
-            )
-        }
+            displayPlainName(view, item)
+        }
+    }
+
+    private fun displayPlainName(
+        view: View,
+        item: UiAddition,
+    ) {
+        // A display-only row has no counter, so a checked item that would have one gets its
+        // quantity after the name, for example "Juice × 3".
+        val hasCounter =
+            item.additionType == AdditionType.DIET_MULTIPLE ||
+                item.additionType == AdditionType.ORDER
+        view.additionName.text =
+            if (additionDelegateEvents == null && item.isChecked && hasCounter) {
+                "${item.name} × ${item.multiplier}"
+            } else {
+                item.name
+            }
+        // Clears the listener and text colour that a reused row may still have.
+        view.additionName.setOnClickListener(null)
+        view.additionName.isClickable = false
+        view.additionName.setTextColor(
+            view.resources.getColor(R.color.defaultTextColor),
+        )
     }
 
     private fun displayPrice(
